Building one of these click callbacks today means passing a bare number for the branch and two untyped objects. Nothing checks that they match until the user taps. A wrong target or extra only shows up then, as a ClassCastException deep inside a click handler, far from the code that built the callback. Each of the five actions should have a typed, named way to create it. Directly built instances should reject a mismatched pair when they are created, while every combination that works today keeps working exactly as it does.

The class packs five unrelated click actions into a single Function0. The action is chosen by the int `kind`, and the two captured values are held as plain `Object` in `target` and `extra`. Inside `invoke` each branch casts those objects to what it needs. Branch 0 casts to `BettingOrderState` and `NavHostController`, branch 1 to `MessageEditViewModel` and `MessageListViewModel`, branch 2 to `LetterBean` and `NavHostController`, and branch 3 to `TradeRecordVm` and `TransactionType`. The default branch casts to `AppUpdateDialogVm` and `Context`. The existing comment admits the weak spot: a mismatched pair fails with ClassCastException at the cast.

That failure happens at the worst possible moment. The constructor accepts anything, so a caller that swaps two arguments or uses the wrong number gets an object that looks fine. It only blows up when a user taps whatever the callback is wired to. The stack trace then points into `invoke`, not at the line that built the callback. The numbers 0 to 3 also carry no meaning at the call site. A reader has to open this class to learn that 2 means "open a letter's link".

I want two things. First, a typed factory for each action, so the compiler checks the argument types and the call site reads as what it does. Second, a check in the constructor, so an instance built the old way with a bad pair fails immediately, with a message that names the kind and the expected and actual types. I also want named constants for the kinds, so the switch reads as a list of actions rather than numbers.

One alternative is to replace the class with five small classes or lambdas. That would break every existing `new ActionInvoker(target, kind, extra)` call and the public `kind`, `target` and `extra` fields, which other code may rely on. Another is to leave the constructor alone and only add factories. That protects new call sites but does nothing for the existing ones, and those are exactly where a mismatch can hide today. So I keep the constructor and its argument order as they are, add the validation inside it, and let the factories delegate to it.

The validation has to accept exactly what `invoke` accepts today and reject exactly what would throw at a cast. A Java cast of `null` succeeds, so a null value never triggers the ClassCastException the comment warns about. Some branches even work with null. Branch 3 stores a null `TransactionType` through `setValue` without dereferencing it, and branch 2 never touches `extra` when the link is empty. If I rejected nulls, I would break callers that work today. So the check only fails when a value is non-null and not an instance of the expected class, which is what `Class.isInstance` expresses. A null that later causes a NullPointerException inside a branch behaves as it does now. That is a separate concern, and this change does not address it.

The default branch needs care. Any `kind` outside 0 to 3 lands there, so a caller could pass 4 or anything else for the update-dialog install. I keep that. The new constant `KIND_INSTALL_APK` is 4, but the switch keeps `default` for that branch rather than `case KIND_INSTALL_APK`, and the validation's switch also sends every other number to the `AppUpdateDialogVm` and `Context` check. An instance built with kind 7, an `AppUpdateDialogVm` and a `Context` still passes the check and still calls `installApk`.

The constants are `static final int` with literal values, so they are compile-time constants and legal as `case` labels. The switch in `invoke` changes only in its labels. The branch bodies stay as they are, including the order in branch 0 where both selections are cleared, the state is reset, `p()` is called and `updateSubmitState` runs last. Branch 3 also keeps hiding the prompt and storing the type before `refreshNewData`.

Take a caller that builds `new ActionInvoker(tradeRecordVm, 0, navController)`, meaning branch 3 but writing the wrong number. Today construction succeeds. On the tap, `(BettingOrderState) this.target` throws a ClassCastException from inside `invoke`. With the check in place, the constructor throws an IllegalArgumentException whose message is "kind 0 expects target of type app.betting.BettingOrderState but got app.trade.ui.TradeRecordVm". That points straight at the bad call site. With the factory, the same intent is written `ActionInvoker.switchTransactionType(tradeRecordVm, type)` and the mistake cannot be expressed.

Take a correct caller instead: `new ActionInvoker(letter, 2, navController)` where the letter's link is non-empty. Today and afterwards it constructs without complaint and, on invoke, wraps the link in a `WebParam` and navigates. Nothing in that path changes. The only addition is two `isInstance` checks at construction, which are cheap compared with building the callback in the first place.

The comments need to stay honest. The file header says the constructor arguments "must match the kind". I extend it to say that the factories exist and that the constructor rejects a mismatched non-null pair. The comment above the switch says a mismatched pair fails at the cast. That becomes false, because the cast can no longer fail for a non-null value, so I rewrite it to say the default branch handles every kind outside 0 to 3 and the casts are safe because of the early check.

The new methods rely only on what the file already imports or on the standard library. `IllegalArgumentException`, `Class.isInstance`, `getClass().getName()` and string concatenation are all plain Java. `NavHostController`, `Context` and the view model and bean types are already imported. I give the factory for the update-dialog action a name other than `installApk`, so it is not confused with the view model method it calls.

A test should pin down several cases. Each factory must produce an instance whose `kind` is the expected constant and whose `target` and `extra` are the passed objects. The constructor must throw IllegalArgumentException for a non-null wrong-typed target or extra in each of the five branches. It must accept nulls for either slot in every branch, and it must accept an out-of-range kind such as 7 or -1 with an `AppUpdateDialogVm` and a `Context`. Finally, invoking a correctly built branch-3 instance must still set `showDepositPrompt` to false and `selectedType` to the given type before refreshing.

@@ -1,7 +1,10 @@
 /*
  * Bundles five click-style callbacks into one Function0, where kind picks the branch and target
  * and extra hold the two captured objects. Each branch casts those objects to the types it
- * expects, so the constructor arguments must match the kind. The branches clear a betting order
+ * expects, so the constructor arguments must match the kind. The static factories below build
+ * each branch with typed arguments, and the constructor rejects a non-null target or extra whose
+ * type does not match the kind, so a mismatch fails where the callback is created rather than
+ * when it is clicked. Null values are let through unchanged. The branches clear a betting order
  * selection, reload a message list, open a letter's link in a web screen, switch the transaction
  * type on a trade record view model, or call installApk on an update dialog view model.
  */
@@ -35,23 +38,85 @@
 import androidx.navigation.NavHostController;
 
 public final class ActionInvoker implements Function0 {
+    public static final int KIND_CLEAR_ORDERS = 0;
+    public static final int KIND_RELOAD_MESSAGES = 1;
+    public static final int KIND_OPEN_LETTER = 2;
+    public static final int KIND_SWITCH_TRANSACTION_TYPE = 3;
+    // Any other kind also selects the install branch; 4 is the canonical value.
+    public static final int KIND_INSTALL_APK = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ActionInvoker(Object target, int kind, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ActionInvoker clearOrders(BettingOrderState state, NavHostController navController) {
+        return new ActionInvoker(state, KIND_CLEAR_ORDERS, navController);
+    }
+
+    public static ActionInvoker reloadMessages(MessageEditViewModel editVm, MessageListViewModel listVm) {
+        return new ActionInvoker(editVm, KIND_RELOAD_MESSAGES, listVm);
+    }
+
+    public static ActionInvoker openLetter(LetterBean letter, NavHostController navController) {
+        return new ActionInvoker(letter, KIND_OPEN_LETTER, navController);
+    }
+
+    public static ActionInvoker switchTransactionType(TradeRecordVm tradeRecordVm, TransactionType transactionType) {
+        return new ActionInvoker(tradeRecordVm, KIND_SWITCH_TRANSACTION_TYPE, transactionType);
+    }
+
+    public static ActionInvoker installUpdate(AppUpdateDialogVm dialogVm, Context context) {
+        return new ActionInvoker(dialogVm, KIND_INSTALL_APK, context);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CLEAR_ORDERS:
+                requireType(kind, "target", target, BettingOrderState.class);
+                requireType(kind, "extra", extra, NavHostController.class);
+                break;
+            case KIND_RELOAD_MESSAGES:
+                requireType(kind, "target", target, MessageEditViewModel.class);
+                requireType(kind, "extra", extra, MessageListViewModel.class);
+                break;
+            case KIND_OPEN_LETTER:
+                requireType(kind, "target", target, LetterBean.class);
+                requireType(kind, "extra", extra, NavHostController.class);
+                break;
+            case KIND_SWITCH_TRANSACTION_TYPE:
+                requireType(kind, "target", target, TradeRecordVm.class);
+                requireType(kind, "extra", extra, TransactionType.class);
+                break;
+            default:
+                requireType(kind, "target", target, AppUpdateDialogVm.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is allowed because the casts in invoke accept it; only a value that would fail
+        // its cast is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 3 falls to the default branch, which treats target as an
-        // AppUpdateDialogVm and extra as a Context; a mismatched pair fails with
-        // ClassCastException at the cast.
+        // AppUpdateDialogVm and extra as a Context. The constructor has already rejected any
+        // non-null value of the wrong type, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_ORDERS:
             {
                 BettingOrderState state = (BettingOrderState) this.target;
                 androidx.navigation.c_2 navController = (NavHostController) this.extra;
@@ -67,7 +132,7 @@
                 state.updateSubmitState();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_RELOAD_MESSAGES:
             {
                 MessageEditViewModel editVm = (MessageEditViewModel) this.target;
                 editVm.setShowDialog(true);
@@ -78,7 +143,7 @@
                 CoroutineLauncher.launch(p0_2.a(listVm), null, null, new LoadMessageList(listVm, stateUpdate, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_OPEN_LETTER:
             {
                 LetterBean letter = (LetterBean) this.target;
                 // An empty link does nothing; a non-empty one is wrapped in a WebParam and opened
@@ -89,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SWITCH_TRANSACTION_TYPE:
             {
                 Boolean bool = Boolean.FALSE;
                 TradeRecordVm tradeRecordVm = (TradeRecordVm) this.target;
